During an import, accepted records whose user or group has no valid parent id are silently not written, and nothing reports how many rows actually reached the writer. The importer should be able to read both counts afterwards, so gaps between parsed and stored data can be explained.

In import mode, a record that passes filterRecord is counted on the report query through countRecord. When a writer is set, the handler then builds a ParsedRecord and writes it only if its parent id differs from TextUtil.getInvalidId(). If the id is invalid, the row is skipped with no log line and no counter. A caller therefore knows how many records were accepted, but not how many were stored or how many vanished at this last check. The processor's counters cannot be reused for this. They track parsing and filtering, and this step comes after filtering, so adding to unusedRecords would count the same record as both used and unused.

I plan to keep two plain long counters on the handler: one for rows the writer accepted and one for rows dropped because of an invalid parent id. Each gets a public getter. The importer already holds the handler it creates with new XmlReportContentHandler(this), so it can read the counts once the parse ends. I prefer this to logging each dropped row, which would flood the log on a large file and still give no total. Putting the counters in the report settings would mix an import-only figure into state that report mode also uses.

The written counter goes up only after writer.write returns. If write throws an SQLException, the handler wraps it in a SAXException and leaves as it does today, so the failed row is counted in neither figure. The dropped counter goes up in a new else branch of the parent-id check. The code only reaches that branch when a writer is set, so an import without a writer leaves both counters at 0. Report mode and idle mode never touch them. The counters are never reset, so they cover the whole life of one handler. The callers probably create a fresh handler for each query or import, but that still has to be checked.

Take an import of ten accepted records where three map to the invalid parent id. Today it writes seven rows and offers no way to learn that. With the new code, getWrittenRecords returns 7 and getDroppedRecords returns 3, and countRecord still sees all ten as before. A test should pin down that case, the no-writer case giving 0 and 0, and the case where a write throws, which must not raise the written count.

@@ -21,8 +21,22 @@
 public class XmlReportContentHandler extends MasterContentHandler {
   private final static String LOG_TAG = "xmlContentHandler";
 
+  // Rows handed to the writer during import, and rows dropped because their parent id was invalid.
+  private long writtenRecords = 0;
+  private long droppedRecords = 0;
+
   public XmlReportContentHandler(QueryMaster owner) {
     super(owner);
+  }
+
+  /** Number of import rows successfully passed to the writer. */
+  public long getWrittenRecords() {
+    return this.writtenRecords;
+  }
+
+  /** Number of import rows skipped because their user or group had no valid parent id. */
+  public long getDroppedRecords() {
+    return this.droppedRecords;
   }
 
   @Override
@@ -345,6 +359,7 @@
                 if (record.getParentId() != TextUtil.getInvalidId()) {
                   try {
                     this.writer.write(record);
+                    this.writtenRecords++;
                   } catch (SQLException e) {
                     if (logging.getInstance().perrReady()) {
                       logging.getInstance().perr(LOG_TAG, method_name, "ERROR:(" + e + ")");
@@ -358,6 +373,8 @@
                     // which ends the parse.
                     throw new SAXException(e);
                   }
+                } else {
+                  this.droppedRecords++;
                 }
 
               } // writer check
